Each category row always takes its debug-info flag from the shared library state, so a screen can only switch debug details on or off for every category at once. We want to choose it per row, for example showing debug details on the trending row while keeping the primary series row clean, or the reverse. A row given its own choice should use it in both layouts. A row without one should behave exactly as today and follow the library state. The existing ways of constructing a row must keep working unchanged.

Right now `render` reads `libraryState.showDebugInfo` in both layout branches. In the id 0 branch the value goes to `e4_2.I0` as its second-to-last argument. In the default branch it goes to `e4_2.t1` as the fifth argument. Nothing else affects the value. The row only stores the state, the category model, the `onSelect` callback and the layout id, so two rows built from the same `LibraryState` always get the same flag. Screens create both rows from one state object and one event callback, changing only the model and the id. That means a per-row choice is impossible today.

I want an optional per-row override. It is a nullable `Boolean` stored on the row. `null` means "follow the state", and `TRUE` or `FALSE` means "use this no matter what the state says". A three-valued field fits well here because absence has a real meaning: it is the current behaviour. A primitive boolean would force every caller to pick a value and would lose the link to the state. A primitive plus a separate "has override" flag would do the same job as one nullable field with more moving parts.

The current constructor keeps its exact five-parameter signature and delegates to a new six-parameter constructor, passing `null` for the override. Kotlin call sites that pass five arguments compile to the same constructor they call today. They get the same behaviour: the flag still comes from `state.showDebugInfo`. A screen that wants a per-row choice passes a sixth argument. From Kotlin it shows up as the platform type `Boolean!`, so a plain `true`, `false` or `null` all work. The unused `i` parameter stays where it is and remains ignored, because I don't want to change what existing callers mean by it.

To keep the two branches consistent, I move the decision into one small private method that takes the captured state and returns the flag to hand down. Both branches call it in place of reading `libraryState.showDebugInfo` directly. I considered writing the ternary inline twice. That would leave two copies of the same rule in two branches that already differ in subtle ways, such as the order of their remember groups. A shared method makes it much harder for one layout to drift from the other later.

The remember groups are untouched. The three cached callbacks in each branch depend only on `function1Onselect`, and the `changed` checks key on it alone. The override has nothing to do with those callbacks, so it must not become a remember key, and it should not add any group. Adding a group would change the slot order that the existing comments warn about. The override is read directly from a final field each time `render` runs, just as `showDebugInfo` is read from the state each time today. It is plain data passed down with the rest of the arguments.

Skipping behaves the same. The early return still happens only when `(p2 & 81) == 16` and the composer reports skipping. Callers invoke the row with `p2` equal to 0, and `0 & 81` is 0, which is not 16, so they never skip. Every pass reaches the flag resolution and sees the current override. A caller passing 16 while the composer is skipping would return before the flag is read, but that is already true of the state-based flag and I'm not changing it.

Take a concrete example. Suppose `state.showDebugInfo` is true and the row is built with the old constructor. Today `e4_2.I0` receives `showDebugInfo` true for id 0. With the change the override is `null`, so the method falls through to the state and still returns true, giving the same call. Now build the same row with the override set to `Boolean.FALSE`. The method returns false and `e4_2.I0` receives false, while a sibling row built from the same state without an override still receives true. That is exactly the per-row split we want.

A second example in the default branch: `state.showDebugInfo` is false and the id 1 row gets an override of `Boolean.TRUE`. Today `e4_2.t1` would receive false. After the change it receives true. The other arguments stay the same: the model, `onItemSelect` from wrapper 28, the actions built with selectors 18 and 19, the `null` sixth argument, and the trailing 8 and 32.

There is one edge case. When the override is non-null, the resolution never touches `libraryState`, so a row with an explicit override no longer dereferences the state for this flag. I don't advertise that as a feature, and callers should keep passing a real state. It doesn't break any existing path, because every existing path has a `null` override and reads the state exactly as before. I also unbox the `Boolean` only after the null check, so a `null` override can never cause a `NullPointerException` from unboxing.

The file header comment currently says both branches read `showDebugInfo` from the captured `LibraryState`. After the change that is only true when no override is given, so I reword it to describe the override. I also document the new field so the meaning of `null` is stated where the field is declared, next to the existing note on `id`. The rest of the header, about how ids pick layouts and how callbacks are cached, stays accurate.

A test should pin down three cases for each id, using a fake composer that records the flag handed to each layout. First, with a `null` override the flag equals `state.showDebugInfo` for both a true and a false state. Second, `Boolean.TRUE` yields true even when the state says false. Third, `Boolean.FALSE` yields false even when the state says true. It is also worth asserting that the five-argument constructor leaves the override `null`. Another useful check: changing only the override between two compositions does not rebuild the cached callbacks. They should keep their identity as long as `onSelect` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders one category row inside a lazy list item scope, in one of two layouts chosen by id: 0
  * hands the category model to e4_2.I0, and any other id hands it to e4_2.t1. invoke only unboxes
- * the Compose call arguments and forwards them to render. Both branches read showDebugInfo from
- * the captured LibraryState and derive three callbacks from onSelect. Each callback is cached in
+ * the Compose call arguments and forwards them to render. Both branches take showDebugInfo from
+ * the optional per-row override when one was given, and otherwise from the captured LibraryState,
+ * so two rows built from the same state can show or hide debug details independently. Both
+ * branches also derive three callbacks from onSelect. Each callback is cached in
  * the composer's remembered slots, so the same instances survive recompositions until onSelect
  * changes.
  */
@@ -42,17 +44,32 @@
     public final Function1 onSelect;
     public final LibraryState state;
     /**
+     * Per-row choice for showDebugInfo. null means the row follows state.showDebugInfo, as rows
+     * built with the five-argument constructor always do; TRUE or FALSE forces that value for this
+     * row in either layout, whatever the state says.
+     */
+    public final Boolean showDebugInfoOverride;
+    /**
      * Selects the layout in both invoke and render; only 0 is special-cased, and every other value
      * takes the default branch.
      */
     public final int id;
 
     public LibraryCategoryItem(LibraryState libraryState, HomeCategoryModel homeCategoryModel, Function1 function1, int i, int i2) {
+        this(libraryState, homeCategoryModel, function1, i, i2, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller force showDebugInfo for this row;
+     * pass null to keep following the LibraryState.
+     */
+    public LibraryCategoryItem(LibraryState libraryState, HomeCategoryModel homeCategoryModel, Function1 function1, int i, int i2, Boolean showDebugInfoOverride) {
         super(3);
         this.id = i2;
         this.state = libraryState;
         this.mapper = homeCategoryModel;
         this.onSelect = function1;
+        this.showDebugInfoOverride = showDebugInfoOverride;
     }
 
     @Override
@@ -65,6 +82,19 @@
                 render((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the debug flag handed to either layout: the per-row override when one was given,
+     * otherwise the flag on the captured LibraryState. The override is unboxed only after the null
+     * check, so a missing override never throws.
+     */
+    private boolean resolveShowDebugInfo(LibraryState libraryState) {
+        Boolean override = this.showDebugInfoOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return libraryState.showDebugInfo;
     }
 
     public final void render(LazyItemScope lazyItemScope, Composer composer, int p2) {
@@ -88,7 +118,9 @@
                             return;
                         }
                     }
-                    boolean showDebugInfo = libraryState.showDebugInfo;
+                    // The override is plain data, not a remember key: changing it alone does not
+                    // rebuild the cached callbacks below.
+                    boolean showDebugInfo = resolveShowDebugInfo(libraryState);
                     HomeCategoryModel homeCategoryModel = this.mapper;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Each remember step is wrapped in its own start/endReplaceableGroup pair;
@@ -138,7 +170,8 @@
                             return;
                         }
                     }
-                    boolean showDebugInfo = libraryState.showDebugInfo;
+                    // Same resolution as branch 0, so both layouts honour the per-row override.
+                    boolean showDebugInfo = resolveShowDebugInfo(libraryState);
                     HomeCategoryModel homeCategoryModel = this.mapper;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The default layout caches the select wrapper (28) first and then the two
